Amounts that differ only in trailing zeros, such as 5.0 and 5.00 in one currency, count as different when two results are compared. Callers need a way to ask whether two results are the same sum of money, with ordinary equality left as it is.

The only comparison here is equals, which checks the currency by reference and hands the values to Intrinsics.areEqual. For BigDecimal that ends in BigDecimal.equals, which looks at the unscaled number and the scale together. That is a fair definition of object equality, but it does not answer whether two results are the same money. Scales do vary in practice: TicketMapper builds a value from String.valueOf of a double, so five arrives there as 5.0, while an amount that is typed in or read from JSON can just as well be 5 or 5.00.

I want a separate question, isSameAmount, rather than a looser equals. Changing equals would alter results for every existing caller and would also force hashCode to ignore scale, because equal objects must hash alike. Normalising the value in the constructor is no better: it would change what getValue returns and probably what is displayed or sent as JSON. A separate method leaves all of that alone and lets a caller choose the meaning it needs.

The method rejects different currencies first, by reference as equals does, and then uses compareTo, which ignores scale. Take 5.0 and 5.00 in the same currency: equals gives false, and isSameAmount gives true because compareTo returns 0. With 5.0 and 5.01 both give false. Zero needs no special case, since 0 and 0.00 also compare as 0. No conversion between currencies is attempted, so equal numbers in two currencies do not match.

Results that match this way can still have different hash codes, so the method must not be mistaken for a key comparison in a map or set; its comment says so, and the remark in equals points to it. It takes a non-null argument and, unlike equals, does not touch streamSlot or streamPhase, so calling it cannot influence the methods that depend on those counters. A test should pin down the 5.0 and 5.00 pair under both methods, a pair with different numbers, and equal numbers in different currencies.

@@ -339,6 +339,7 @@
             ErrorResult errorResult = (ErrorResult) obj;
             // Currency is compared by reference, and the value by Intrinsics.areEqual, which uses
             // BigDecimal.equals and therefore also compares scale, so 1.0 and 1.00 differ.
+            // isSameAmount is the comparison that ignores scale.
             if ((this.currency != errorResult.currency ? 0 : 1) != 0) {
                 return (Intrinsics.areEqual(this.value,
                         errorResult.value) ? 66 : falseMarker) == 66;
@@ -349,6 +350,23 @@
         streamPhase = otherStep % 128;
         int otherParity = otherStep % 2;
         return false;
+    }
+
+    /**
+     * Tells whether both results stand for the same sum of money: the same currency, and values
+     * that are numerically equal whatever their scale, so 1.0 and 1.00 match here although equals
+     * keeps them apart. Results that match here can still have different hash codes.
+     *
+     * @param other the result to compare with, not null
+     * @return true if the currency and the numeric value both match
+     */
+    public final boolean isSameAmount(ErrorResult other) {
+        // The currency is compared by reference, as in equals.
+        if (this.currency != other.currency) {
+            return false;
+        }
+        // compareTo ignores scale and returns 0 for numerically equal values.
+        return this.value.compareTo(other.value) == 0;
     }
 
     @Override
